Two radio stations that are equal can return their regions in different orders when several regions share a name. The order then depends on how the local station map happened to be built, so it can change after a station passes through a Parcel. Regions with the same name should always come back in one predictable order for the same contents. Regions with different names should stay sorted as they are today.

The regions getter takes localStations.values and sorts that collection with EntityNameComparator. As its name and the KDoc suggest, the comparator probably looks only at the name, so two regions with the same name compare as equal. sortedWith is stable, which means such regions keep the order in which the HashMap iterates. That order is not part of the map's contents: it depends on the table capacity and, for colliding keys, on insertion order. Two HashMaps can therefore be equal and still iterate differently, and the two stations holding them then return different regions lists.

Parcelling is the likely way to run into this. SettingsCountryDataEntity rebuilds its stations through CREATOR.createFromParcel, and the read side probably fills a fresh HashMap of default capacity, whatever capacity the original map had. Take keys "a" and "h", whose hash codes are 97 and 104, with both regions named "Centrum". A map from hashMapOf with two pairs gets a table of 4 buckets, so "h" lands in bucket 0 and "a" in bucket 1, and the present getter returns the region of "h" first. In a default table of 16 buckets, "a" is in bucket 1 and "h" in bucket 8, so the same getter returns the region of "a" first.

The map key is the natural tie-breaker, because it is unique within the map and is available before the values are extracted. I sort the entries by key, map them to their values, and then apply the same sortedWith(EntityNameComparator()) call. Since that last sort is stable, the name still decides first and the key order survives only among ties. With the example above, both tables now give the region of "a" and then the region of "h". If the two regions are named "West" and "East" instead, the comparator alone decides their order, exactly as it does now.

Changing localStations to a LinkedHashMap or a sorted map is not a good alternative. Insertion order would still differ between equal maps, and a different property type could affect code that constructs the station. Extending EntityNameComparator is no better: it receives only regions, not the keys they are stored under, and other lists may well use it. Sorting inside the getter keeps the correction where the unstable order becomes visible. The extra sort runs on every access, but a station's region map is probably small, so I accept that cost.

An empty map still gives an empty list, and a single region is unaffected. The one difference a caller can notice is that same-named regions may switch places once and then stay put. The KDoc and the header comment both describe the ordering, so they need to mention the tie rule. A test should build two equal stations whose maps have different capacities, using the "a" and "h" keys with identical names, and check that both return the regions in key order. A second case should use different names that run against key order, to pin down that the name still takes precedence.

@@ -3,7 +3,7 @@
  * regional local stations, made Parcelable by hand. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order. gradientLocations and localStations are each written as
  * a count followed by their entries, while colors uses the Parcel string-list helpers. The regions
- * property exposes the map values sorted by EntityNameComparator.
+ * property exposes the map values sorted by EntityNameComparator, with ties in map key order.
  */
 package app.data.entity
 
@@ -54,10 +54,18 @@
 
     /**
      * Computed on every access, so each call builds a new list; map keys are dropped and only the
-     * values are sorted by name.
+     * values are returned, sorted by name.
+     *
+     * Regions that compare as equal follow the order of their map keys. HashMap iteration order
+     * depends on the table capacity and not only on the contents, so without this rule two equal
+     * stations could list such regions differently, for example after a trip through a Parcel.
      */
     val regions: List<RegionDataEntity>
-        get() = localStations.values.sortedWith(EntityNameComparator())
+        get() = localStations.entries
+            .sortedBy { it.key }
+            .map { it.value }
+            // sortedWith is stable, so regions that compare as equal keep the key order from above.
+            .sortedWith(EntityNameComparator())
 
     companion object CREATOR : Parcelable.Creator<LiveRadioStationDataEntity> {
         override fun createFromParcel(parcel: Parcel): LiveRadioStationDataEntity {
